Address lookups can show the wrong place when responses overlap. Only a response that carries results cancels earlier processing. A response that arrives late for an older position can still overwrite the address of a newer one. When the newer lookup comes back empty or fails, the older lookup's results still reach the LiveData. The newest lookup should always win. Once a later lookup has answered in any way (results, empty or failure), older lookups must no longer deliver. Otherwise the home screen can show an address for a position the user has already left.

Today the callback cancels earlier work in only one case. When a response has a non-empty result list, it disposes whatever subscription is stored in `presenter.disposable`. It then starts its own io pipeline and stores that observer in the same field. Every other outcome returns without touching that field: a null body, null results, an empty list, or a call to `onFailure`. Nothing records which lookup was started first, either, so a response is treated as current just because it is the one being handled right now.

That causes two concrete failures. Say callback A is created for the first position and callback B for the next one. If B answers first with three results, B's pipeline starts and is stored. If A's answer then arrives with results, A disposes B's subscription and delivers the older address. The stale answer wins. In the other order, A answers with results and its pipeline starts. Then B comes back with an empty list. Under the present lines B does nothing, so A's handler still posts the address for the position the user has already left.

A disposable alone cannot express "newer". It only says which response arrived last, not which lookup was issued last. So I give every callback a sequence number at construction. A static counter issues the numbers, and a second static counter holds the highest sequence that has already settled. A `settle()` step uses a compare-and-set loop to move that mark up to this callback's sequence. It returns false if a later callback has already settled. That is what makes "newest issued wins" hold regardless of arrival order.

I considered keeping the mark on `ScheduleDataSource`, next to `disposable`. That class lives elsewhere, though, and this task should not widen its shape. Static state here is the smaller change. The cost is that all geocoder lookups in the process share one ordering. That seems acceptable, because the home view model is the place that constructs this callback, passing the repository and its result LiveData each time it asks for an address. If a second independent lookup flow ever appears, the ordering would have to be keyed per data source.

Once a response settles, it cancels pending processing before looking at the body, whatever the body holds. An empty or null result still means the newer position has no address. Letting an older one through would be wrong. A failure that settles also cancels older pending work. Its analytics reporting stays in its own try block, so the callback still never throws. The cancel logic moves into a small `cancelPending()` helper, because both paths need it. It disposes the local reference it just checked instead of re-reading the field. The non-empty branch keeps building the list on the io scheduler and storing the observer, so the next response can still cancel it.

What stays the same: a response whose results are empty or missing still leaves the LiveData unchanged. Nothing new is posted there on failure. The handler is constructed with the same four arguments. The caller still creates one callback per request with the same constructor, so it needs no change. The header comment at the top of the file describes the old cancel rule. It has to be rewritten to describe the new one.

Edge cases: the same callback settling twice compares equal to the mark, and the check uses a strict less-than, so it still passes. Responses are probably delivered on the main thread. So there is no window in which a stale callback passes `settle()` and then stores its observer after a newer one has cancelled. The atomics keep the mark correct even if that assumption fails.

With the new lines, in the first example B settles the mark at 2. A's late answer has sequence 1, which is below 2, so it returns immediately, and B's pipeline keeps running. In the second example B settles at 2 with an empty list and disposes A's stored observer, so A's handler never posts. A test should create two callbacks and deliver their responses out of order. It should assert that only the later one reaches the handler. It should also check that an empty or failed later response disposes the earlier stored disposable.

@@ -1,8 +1,10 @@
 /*
- * Receives geocoder API responses and passes their results to a handler that feeds a LiveData. A
- * response with at least one result first cancels any earlier result processing stored on the data
- * source. It then collects the results into a list on an io thread and stores the new subscription
- * so the next response can cancel it. Failures are only reported to two analytics trackers.
+ * Receives geocoder API responses and passes their results to a handler that feeds a LiveData. Each
+ * callback gets an issue order; once a later-issued callback has settled (with results, without
+ * results, or by failing), earlier ones are ignored. A settling callback cancels any earlier result
+ * processing stored on the data source. A response with at least one result then collects them
+ * into a list on an io thread and stores the new subscription so the next response can cancel it.
+ * Failures are reported to two analytics trackers.
  */
 package app.core.common.shared.support.util;
 
@@ -20,14 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GeoCoderCallback implements ApiCallback<GeoCoderAddress> {
    public final ScheduleDataSource presenter;
    public final MutableLiveData listener;
+   // Issue order of callbacks and the highest order that has already settled.
+   private static final AtomicLong ISSUED = new AtomicLong();
+   private static final AtomicLong SETTLED = new AtomicLong();
+   private final long sequence;
 
    public GeoCoderCallback(ScheduleDataSource presenter, MutableLiveData listener) {
       this.presenter = presenter;
       this.listener = listener;
+      this.sequence = ISSUED.incrementAndGet();
+   }
+
+   // Marks this callback as the latest settled one, unless a later-issued callback already settled.
+   private boolean settle() {
+      while (true) {
+         long last = SETTLED.get();
+         if (this.sequence < last) {
+            return false;
+         }
+         if (SETTLED.compareAndSet(last, this.sequence)) {
+            return true;
+         }
+      }
+   }
+
+   // Disposing the older subscription keeps a stale response from delivering after a newer one.
+   private void cancelPending() {
+      Disposable current = this.presenter.disposable;
+      if (current != null && !current.isDisposed()) {
+         current.dispose();
+      }
    }
 
    @Override
@@ -40,22 +69,26 @@
       } catch (Exception ignored) {
       }
 
+      // A newer lookup that failed still stops older results from being delivered.
+      if (this.settle()) {
+         this.cancelPending();
+      }
    }
 
    @Override
    public final void onResponse(ApiCall<GeoCoderAddress> call, ApiResponse<GeoCoderAddress> response) {
+      // A response issued before one that has already settled is stale and is dropped.
+      if (!this.settle()) {
+         return;
+      }
+
+      this.cancelPending();
       GeoCoderAddress address = (GeoCoderAddress)response.body;
-      // A null body, null results or an empty result list does nothing and leaves the LiveData
-      // unchanged.
+      // A null body, null results or an empty result list only cancels older processing and
+      // leaves the LiveData unchanged.
       if (address != null && address.getResults() != null && address.getResults().size() > 0) {
          ArrayList list = new ArrayList();
          ScheduleDataSource dataSource = this.presenter;
-         Disposable current = dataSource.disposable;
-         // Disposing the older subscription first keeps a stale response from delivering after a
-         // newer one.
-         if (current != null && !current.isDisposed()) {
-            dataSource.disposable.dispose();
-         }
 
          // No observeOn is applied, so the handler runs on an io scheduler thread.
          Single<List<Result>> single = Observable.fromIterable(address.getResults()).toList().subscribeOn(Schedulers.io());
